The thrown ivory axe makes several simple decisions in roundabout ways. A block hit carries the struck face through a field, tracks its progress in a flag and buries the lever and button rules deep inside three loops. Elsewhere the owner is fetched repeatedly, or type-tested and then cast, and the touch handling reaches the parent from two branches. Please make these methods read plainly, with each decision stated once and the lever and button rules readable on their own. This is a readability cleanup only: damage, switch handling, pickup and saved data must stay exactly as they are.

The heaviest part of this class is the block hit. Once the parent handling has run, it walks the positions around the struck block, and inside the innermost loop it finds a lever or button, tries to use it on the owner's behalf, and falls back to writing the state itself. By the time it gets to the actual rule for a lever it is six blocks deep inside the method, so the rule is hard to see among the loop mechanics.

Two pieces of that method exist only to move a value a short way. The hitDirection field is assigned from hitResult.m_82434_() near the top and read a few lines later, in the same call, when the hit for m_6227_ is built. Nothing about it is state of the axe; it is an argument written as a field. The local named handled is the other: it starts false, becomes true in one place, and is tested once to skip the fallback.

The same habit appears in smaller form elsewhere. The proximity damage fetches the owner into a local, checks it for null, then calls m_19749_() two more times in the inner condition, once for another null check and once for the type test. An instanceof already rejects null, so one test says all of it. The direct hit asks whether owner is a LivingEntity and then casts it two lines further down. The touch handler calls the parent from two branches, although the only case in which the parent is not called is an owner for whom m_150171_ fails.

For the block hit I want the loops to do nothing but search. The body becomes one call to workSwitch with the position and the struck face, and a true result ends the method. The helper returns false for any block that is neither a lever nor a button, which matches the present continue, and true for the first one it finds. That true has to mean that a lever or button was found there, not that something changed, because today the method returns after the first match whether or not anything happened to it.

Inside workSwitch the flag turns into an early return. If the owner is a Player and the result of m_6227_ has m_19077_ true, the work is finished. Any other result, or an owner that is not a Player, falls through to the direct change. The state is still read before the block is used and the fallback still works from that same reading, so I am careful not to fetch it again after the attempt.

The two fallbacks are really separate rules, so I give each its own method. toggleLever flips LeverBlock.f_54622_, writes with flag 3, and notifies at the lever and at the neighbouring position chosen by the switch. pressButton returns at once if ButtonBlock.f_51045_ is already true, and otherwise writes it, notifies and passes 20 to m_186460_. The capitalised locals called POWERED go away, since they look like constants and are only aliases for those two properties. With them goes the only need for the BooleanProperty import.

I considered replacing the three loops with a library iteration over a box of positions. The order matters, though: x is outermost and z innermost, and the first match wins. If two buttons sit near the struck block, a different visiting order could press the other one. The loops are plain enough once their body is a single call, so I leave them as they are.

Merging the lever and button fallbacks into one method with a property parameter is also tempting, and I reject it. A lever toggles in both directions and notifies a second position; a button only ever goes on and needs the call with 20. A shared method would need conditions to tell them apart again, which is the shape I am trying to get rid of.

As a worked case, take a struck block at 10, 64, 10, a lever at 9, 63, 9 with FLOOR as its attachment and f_54622_ false, and an owner that is not a Player. At present the first position visited matches, handled stays false, the value becomes true, the state is written with 3, and notifications go to 9, 63, 9 and 9, 62, 9. Under the new code workSwitch matches at that same first position, skips the owner attempt, and toggleLever writes true with 3 and notifies the same two positions. Both then leave the search.

A button whose f_51045_ is already true shows why the return value needs care. Today, with no successful use by the owner, nothing is written and the method still returns, so a second button later in the search is left alone. In the new form pressButton returns without writing, workSwitch still answers true, and the search ends just the same. Had I returned whether the button was actually pressed, the axe would go on and press the second one.

One oddity I keep is the fallback to Direction.UP when the struck face is null. I expect a real block hit always carries a face, so it is probably never used, but that still has to be checked, and dropping it would go beyond tidying. The face simply arrives as a parameter now, and the null test sits where the hit is built.

In the touch handler, an owner that is present and fails m_150171_ becomes an early return, and everything else ends at one parent call. With no owner the parent runs alone, as now. With an accepted player and f_19797_ at 20 the removal step is skipped and the parent runs; at 21, with f_46443_ false, the axe calls m_146870_, hands back or drops the stack if isItem is true, and then the parent runs. The strict comparison with 20 stays untouched.

For callers I expect no difference. IvoryAxeItem constructs the axe with 10 and true and then launches it through m_37251_, and the renderer reads getRotOffset; none of those is involved here. The field I remove is private, and so are the three new methods, so nothing outside the class can depend on either.

A test should pin the parts that are easiest to break quietly. Two buttons within reach of one hit should end with only the first in x, y, z order pressed, including when that first one is already powered. A lever should flip from false to true and from true to false with a non-player owner, and should not be flipped a second time when the owner's use succeeds. For touching, I would cover no owner, a rejected player, and an accepted player at 20 and at 21.

@@ -36,7 +36,6 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,11 +52,6 @@
      * Stays 0 in this class and is read only through getRotOffset.
      */
     private int rotOffset = 0;
-    /**
-     * The face of the last block hit, used to build the hit passed to a lever or button's m_6227_.
-     * When it is null the code uses Direction.UP.
-     */
-    private Direction hitDirection;
 
 
     public IvoryAxeThrown(EntityType<? extends IvoryAxeThrown> type, Level worldIn) {
@@ -105,12 +99,10 @@
 
     @Override
     public void m_8119_() {
-        Entity owner = m_19749_();
-        if(owner != null) {
+        if(m_19749_() instanceof Player playerOwner) {
             int range = 1;
-            // Runs only when the level's f_46443_ flag is false, the entity from m_19749_ is a
-            // Player and the axe is not in the ground.
-            if(!m_9236_().f_46443_ && m_19749_() != null && m_19749_() instanceof Player playerOwner && !isInGround()){
+            // Runs only when the level's f_46443_ flag is false and the axe is not in the ground.
+            if(!m_9236_().f_46443_ && !isInGround()){
                 // The search box is this entity's box grown by range (1) on every side.
                 for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
                     if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
@@ -152,9 +144,9 @@
             if (entity instanceof LivingEntity livingentity) {
                 // The two enchantment hooks run only for a LivingEntity owner, one hook in each
                 // direction between target and owner.
-                if (owner instanceof LivingEntity) {
-                    EnchantmentHelper.m_44823_(livingentity, owner);
-                    EnchantmentHelper.m_44896_((LivingEntity) owner, livingentity);
+                if (owner instanceof LivingEntity livingOwner) {
+                    EnchantmentHelper.m_44823_(livingentity, livingOwner);
+                    EnchantmentHelper.m_44896_(livingOwner, livingentity);
                 }
 
                 this.doPostHurtEffects(livingentity);
@@ -168,10 +160,8 @@
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
-        // The parent handling runs first, and then the struck face is recorded for the lever and
-        // button logic below.
+        // The parent handling runs first, and then the search for a lever or button below.
         super.m_8060_(hitResult);
-        hitDirection = hitResult.m_82434_();
 
         if (!this.m_9236_().f_46443_) {
             BlockPos center = hitResult.m_82425_();
@@ -181,70 +171,60 @@
             for(int x = -1; x <= 1; ++x) {
                 for(int y = -1; y <= 1; ++y) {
                     for(int z = -1; z <= 1; ++z) {
-                        BlockPos pos = center.m_7918_(x, y, z);
-                        BlockState state = m_9236_().m_8055_(pos);
-                        Block block = state.m_60734_();
-
-                        if (!(block instanceof LeverBlock) && !(block instanceof ButtonBlock)) continue;
-
-                        // 우선 소유자로서 블록 사용 시도
-                        boolean handled = false;
-                        // The block's m_6227_ gets a hit at the block's centre on the recorded
-                        // face.
-                        if (m_19749_() instanceof Player owner) {
-                            InteractionResult useResult = block.m_6227_(
-                                    state,
-                                    m_9236_(),
-                                    pos,
-                                    owner,
-                                    InteractionHand.MAIN_HAND,
-                                    BlockHitResult.m_82426_(Vec3.m_82512_(pos), hitDirection == null ? Direction.UP : hitDirection, pos)
-                            );
-                            // Only a result whose m_19077_ is true counts as handled. Anything
-                            // else falls through to the direct state change below.
-                            if (useResult.m_19077_()) handled = true;
-                        }
-
-                        // 기본 처리: 전원 상태 직접 전환
-                        if (!handled) {
-                            if (block instanceof LeverBlock) {
-                                BooleanProperty POWERED = LeverBlock.f_54622_;
-                                boolean isPowered = state.m_61143_(POWERED);
-                                state = state.m_61124_(POWERED, !isPowered);
-                                // The state is written with flag 3, and neighbours of the lever
-                                // are notified.
-                                m_9236_().m_7731_(pos, state, 3);
-                                m_9236_().m_46672_(pos, block);
-                                // Picks a second block to notify: below for FLOOR, above for
-                                // CEILING, otherwise the direction m_122424_ gives for the lever's
-                                // f_54117_ value.
-                                Direction attached = switch (state.m_61143_(LeverBlock.f_53179_)) {
-                                    case FLOOR -> Direction.DOWN;
-                                    case CEILING -> Direction.UP;
-                                    default -> state.m_61143_(LeverBlock.f_54117_).m_122424_();
-                                };
-                                m_9236_().m_46672_(pos.m_121945_(attached), block);
-                            } else if (block instanceof ButtonBlock) {
-                                BooleanProperty POWERED = ButtonBlock.f_51045_;
-                                boolean isPowered = state.m_61143_(POWERED);
-                                // A button that is already powered is left alone. Otherwise it is
-                                // powered, and m_186460_ gets a duration of 20.
-                                if (!isPowered) {
-                                    state = state.m_61124_(POWERED, true);
-                                    m_9236_().m_7731_(pos, state, 3);
-                                    m_9236_().m_46672_(pos, block);
-                                    int pressDuration = 20;
-                                    m_9236_().m_186460_(pos, block, pressDuration);
-                                }
-                            }
-                        }
-
-                        // Leaves after the first lever or button, whether or not it was handled.
-                        return;
+                        if (workSwitch(center.m_7918_(x, y, z), hitResult.m_82434_())) return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works the lever or button at pos. Returns true whenever pos holds one, even if its state did
+     * not change, and false for any other block.
+     */
+    private boolean workSwitch(BlockPos pos, Direction face) {
+        BlockState state = m_9236_().m_8055_(pos);
+        Block block = state.m_60734_();
+        if (!(block instanceof LeverBlock) && !(block instanceof ButtonBlock)) return false;
+
+        // 우선 소유자로서 블록 사용 시도
+        if (m_19749_() instanceof Player owner) {
+            // The block's m_6227_ gets a hit at the block's centre on the struck face.
+            BlockHitResult useHit = BlockHitResult.m_82426_(Vec3.m_82512_(pos), face == null ? Direction.UP : face, pos);
+            InteractionResult useResult = block.m_6227_(state, m_9236_(), pos, owner, InteractionHand.MAIN_HAND, useHit);
+            // Only a result whose m_19077_ is true counts as handled. Anything else falls through
+            // to the direct state change below.
+            if (useResult.m_19077_()) return true;
+        }
+
+        // 기본 처리: 전원 상태 직접 전환
+        if (block instanceof LeverBlock) toggleLever(pos, state, block);
+        else pressButton(pos, state, block);
+        return true;
+    }
+
+    private void toggleLever(BlockPos pos, BlockState state, Block block) {
+        BlockState toggled = state.m_61124_(LeverBlock.f_54622_, !state.m_61143_(LeverBlock.f_54622_));
+        // The state is written with flag 3, and neighbours of the lever are notified.
+        m_9236_().m_7731_(pos, toggled, 3);
+        m_9236_().m_46672_(pos, block);
+        // Picks a second block to notify: below for FLOOR, above for CEILING, otherwise the
+        // direction m_122424_ gives for the lever's f_54117_ value.
+        Direction attached = switch (toggled.m_61143_(LeverBlock.f_53179_)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> toggled.m_61143_(LeverBlock.f_54117_).m_122424_();
+        };
+        m_9236_().m_46672_(pos.m_121945_(attached), block);
+    }
+
+    private void pressButton(BlockPos pos, BlockState state, Block block) {
+        // A button that is already powered is left alone. Otherwise it is powered, and m_186460_
+        // gets a duration of 20.
+        if (state.m_61143_(ButtonBlock.f_51045_)) return;
+        m_9236_().m_7731_(pos, state.m_61124_(ButtonBlock.f_51045_, true), 3);
+        m_9236_().m_46672_(pos, block);
+        m_9236_().m_186460_(pos, block, 20);
     }
 
     @Override
@@ -265,15 +245,15 @@
         // With no owner only the parent runs. With an owner, m_150171_ must pass. After f_19797_
         // exceeds 20, and when f_46443_ is false, the axe calls m_146870_ and, if isItem, gives
         // the stack or drops it when m_36054_ fails. The parent call follows in either case.
-        if (m_19749_() == null) super.m_6123_(entity);
-        else if (this.m_150171_(entity)) {
+        if (m_19749_() != null) {
+            if (!this.m_150171_(entity)) return;
             if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
                 this.m_146870_();
                 if (isItem && !entity.m_150109_().m_36054_(getPickupItem()))
                     entity.m_36176_(getPickupItem(), false);
             }
-            super.m_6123_(entity);
-        }
+        }
+        super.m_6123_(entity);
     }
 
     @Override
